The real-name dialog accepts anything in the ID-number field and only complains after "确定" is pressed. Letters, spaces and a 19th digit can all be typed, and a lowercase x check character is sent to the server as typed. The keyboard is no help either: "next" does not move from the name field to the ID field, and "done" on the ID field does not submit. The ID field should accept only what an 18-character ID number can contain. The keyboard should walk through both fields and submit with the same checks and feedback as the confirm button.

Today the dialog builds two single-line EditText fields, inputRealname and inputCard_no. Both have only EditorInfo.IME_FLAG_NO_EXTRACT_UI as their IME options, and neither has an input filter or an editor-action listener. All validation lives in onClick under the BTN_CONFIRM_ID case. It runs only when ButtonUtils.isFastClick() returns true and walks a chain of checks that stops at the first failure. The chain checks an empty name, a name length outside 2–15, an ID length other than 18, and a name that Utils.isChinese rejects. If all of those pass, it shows "提交信息..." and calls Global.getInstance(mctx).requestAuthenticate with the raw text of both fields.

The ID field is the weak spot. Its hint promises an 18-digit ID number, but the field takes any character. Someone who pastes a number with spaces, such as "1101 0519 4912 3100 2X", gets a 22-character string and the toast "请输入18位数的身份证号", even though the number itself is fine. Someone who types a 19th digit gets the same toast with no hint about which character is extra. A lowercase x check character passes the length test and goes to the server exactly as typed. The dialog knows what a valid ID number looks like and should enforce that while the user types.

The second gap is keyboard flow. Both fields have no IME action, so the user must tap the ID field by hand and then reach for the confirm button. For a two-field form that is the obvious thing a keyboard should handle.

For the ID field I want two input filters applied in order. The first is a small character filter: it keeps digits and 'X', turns 'x' into 'X', and drops everything else. The second is InputFilter.LengthFilter(18). The order matters because Android applies filters one after another. With the character filter first, a pasted "1101 0519 4912 3100 2X" shrinks to "11010519491231002X" before the length cap runs, so all 18 characters survive. If the length cap ran first, it would cut the string to 18 characters including spaces, and the character filter would then leave only 15. The character filter returns null when it changes nothing, which tells the framework to keep the source as it is. When it does change something, it returns the rebuilt string.

I considered making the ID field numeric through an input type. A numeric keyboard usually has no X, though, and the last character of an ID number can be X. A filter keeps the normal keyboard and still rejects the wrong characters. I also considered allowing X only in the 18th position. Positional checks inside a filter break as soon as the user inserts text before an existing X. The length check at submit time does not cover that case either, but digits and X anywhere is enough here.

I leave the name field without a length cap. The chain deliberately gives the toast "姓名需由2-15位的中文字符组成" for a name longer than 15 characters. Silently truncating the name would remove that message and could turn a too-long name into a different but accepted one. The name field only gets IME_ACTION_NEXT and an editor-action listener that moves focus to inputCard_no and consumes the action. The listener reads inputCard_no when it runs, not when it is created, so it works even though the ID field is built later in the constructor.

The ID field gets IME_ACTION_DONE and a listener that submits. A hardware keyboard's Enter key reaches a single-line field with an unspecified action id and a KeyEvent. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN and returns true for it, so the matching ACTION_UP does not fall through to default handling. Both EditorInfo.IME_FLAG_NO_EXTRACT_UI flags stay as they are, combined with the new action by bitwise or.

For the keyboard to submit with exactly the same checks, the validation chain must live in one place. I move the body of the confirm case into a private method, submitAuthenticate. onClick keeps the isFastClick() guard around the call. The editor-action listener on the ID field uses the same guard, so a rapid "done" plus a tap on "确定" is throttled just like two taps. The checks, their order, every toast text, the 2000 duration, Utils.setToastStyle, and the final requestAuthenticate call stay as they are. Only the indentation changes because the code moves out of the switch.

Several comments become wrong and need fixing. The note above the ID field's addView says onClick requires 18 characters. That now applies to submitAuthenticate, and the field itself now limits what can be typed. The comment on the length branch says any ID length other than 18 lands there, for example 17. With the cap in place, input through the field can only be shorter than 18, so the comment should say so. The onClick comment that describes the ordered checks moves with them into the new method.

There is one difference a caller could notice. An ID ending in lowercase x used to be sent as typed and is now sent with an uppercase X. For example, "11010519491231002x" used to reach requestAuthenticate unchanged and now arrives as "11010519491231002X". Accepting either case is probably normal for the server, and the uppercase form is the usual written form of an ID number, but this still needs to be checked. The task names the difference so nobody is surprised.

Two worked cases. Typing "110105194912310021" followed by a 19th digit used to give a 19-character field and, with a valid name, the toast "请输入18位数的身份证号". Now the 19th digit is refused by the LengthFilter, the field holds the 18 characters, and submission proceeds. Pasting "abc" into the empty ID field used to leave "abc" there and later show the same toast. Now the character filter drops all three letters, the field stays empty, and pressing "done" shows "请输入18位数的身份证号" through the shared method, if the name already passed its checks.

Submission cannot be triggered from the name field, because its listener only handles IME_ACTION_NEXT. A user who presses "next" with an empty name just lands on the ID field, and the empty-name toast still appears when they submit. The name-field listener returns false for any other action, and the ID-field listener does too unless the event is the Enter key, so other keyboard behaviour is unchanged.

A test should pin down several things. Setting text on inputCard_no with mixed characters, such as "1101-0519 4912 3100 2x9", should leave "11010519491231002X": separators dropped, x uppercased, and the trailing 9 cut by the length cap. Sending IME_ACTION_NEXT to the name field should move focus to the ID field. Sending IME_ACTION_DONE to the ID field should produce the same toast as tapping the button with identical contents. The existing construction of the view through its one-argument constructor must keep working, and it does, because the constructor signature is unchanged.

The filter instance is a static constant. It holds no state, so one instance can safely be shared if the dialog is built more than once. It needs android.text.InputFilter and android.text.Spanned, and the listeners need android.view.KeyEvent. These three imports are the only new dependencies, and all of them are platform classes already in reach of this file.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +111,33 @@
 	
 	// 信息提示
 	public Toast toast = null;
+	
+	/**
+	 * 身份证号输入过滤：只保留数字和 X，小写 x 转为大写 X，其余字符丢弃
+	 */
+	private static final InputFilter CARD_NO_CHARS = new InputFilter() {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder sb = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'X') {
+					sb.append(c);
+				} else if (c == 'x') {
+					sb.append('X');
+					changed = true;
+				} else {
+					changed = true;
+				}
+			}
+			// null keeps the source unchanged; otherwise the cleaned text replaces it.
+			return changed ? sb.toString() : null;
+		}
+		
+	};
 
 	/**
 	 * Builds the whole view tree once and nothing rebuilds it later; onClick reads the two
@@ -184,12 +214,25 @@
         inputRealname.setSingleLine(true);
         inputRealname.setHint("请输入真实姓名");
         inputRealname.setHintTextColor(0xff6a6a6a);
-        inputRealname.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        inputRealname.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         inputRealname.setTextSize(15);
         inputRealname.setTypeface(Typeface.DEFAULT_BOLD);
         // Unlike the ID field, which fills the rest of its row, the name field is only as wide as
         // its content.
         Rlayout.addView(inputRealname, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The keyboard's "next" key on the name field moves straight to the ID field.
+        inputRealname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					inputCard_no.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			
+		});
         
         View Rview = new View(mctx);
         Rview.setBackgroundColor(0xff717171);
@@ -217,11 +260,33 @@
         inputCard_no.setSingleLine(true);
         inputCard_no.setHint("请输入18位数的身份证号");
         inputCard_no.setHintTextColor(0xff6a6a6a);
-        inputCard_no.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        inputCard_no.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         inputCard_no.setTextSize(15);
         inputCard_no.setTypeface(Typeface.DEFAULT_BOLD);
-        // onClick requires exactly 18 characters from this field.
+        // Characters are cleaned first and the length is capped afterwards, so pasted separators
+        // do not count towards the 18 characters.
+        inputCard_no.setFilters(new InputFilter[] { CARD_NO_CHARS, new InputFilter.LengthFilter(18) });
+        // submitAuthenticate requires exactly 18 characters from this field.
         Clayout.addView(inputCard_no, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The keyboard's "done" key (or Enter on a hardware keyboard) submits like the confirm
+        // button, behind the same fast-click guard.
+        inputCard_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (ButtonUtils.isFastClick()) {
+						submitAuthenticate();
+					}
+					return true;
+				}
+				// Consume the matching key release so it is not handled a second time.
+				return enterKey;
+			}
+			
+		});
         
         View Cview = new View(mctx);
         Cview.setBackgroundColor(0xff717171);
@@ -286,46 +351,52 @@
 				// The checks and the request run only when ButtonUtils.isFastClick() returns true;
 				// otherwise the click does nothing.
 				if (ButtonUtils.isFastClick()) {
-					// The checks run in order and stop at the first failure, so only one toast is
-					// shown per click.
-					if ((inputRealname.getText().toString().length() == 0)) {
-						toast=Toast.makeText(mctx, "请输入真实姓名", 2000);
-						Utils.setToastStyle(toast);
-						toast.show();
-					} else if ((inputRealname.getText().toString().length() > 0 && inputRealname.getText().toString().length() < 2) 
-							|| inputRealname.getText().toString().length() > 15) {
-						// Reached for a name of 1 character or more than 15, e.g. a single
-						// character (length 1).
-						toast=Toast.makeText(mctx, "姓名需由2-15位的中文字符组成", 2000);
-						Utils.setToastStyle(toast);
-						toast.show();
-					} else if (inputCard_no.getText().toString().length() != 18) {
-						// Reached only with a 2–15 character name; any ID length other than 18
-						// lands here, e.g. 17.
-						toast= Toast.makeText(mctx, "请输入18位数的身份证号", 2000);
-						Utils.setToastStyle(toast);
-						toast.show();
-					} else if (!Utils.isChinese(inputRealname.getText().toString())) {
-						// Both lengths are valid here; Utils.isChinese rejecting the name gives
-						// the same message as the length failure.
-						toast=Toast.makeText(mctx, "姓名需由2-15位的中文字符组成", 2000);
-						Utils.setToastStyle(toast);
-						toast.show();
-					} else if ((inputRealname.getText().toString().length()  >= 2 && inputRealname.getText().toString().length()  <= 15) 
-							&& inputCard_no.getText().toString().length() == 18) {
-						// The earlier branches have already fixed the name at 2–15 characters and
-						// the ID at 18, so this branch runs whenever isChinese accepted the name.
-						toast=Toast.makeText(mctx, "提交信息...", 2000);
-						Utils.setToastStyle(toast);
-						toast.show();
-						// Sends the raw field text, without trimming, through the Global instance
-						// for mctx; the toast above is shown before the request is made.
-						Global.getInstance(mctx).requestAuthenticate(inputRealname.getText().toString(), inputCard_no.getText().toString());
-					}
-				
+					submitAuthenticate();
 				}
 				break;
 		}
 	}
 	
+	/**
+	 * 校验输入并提交实名认证，确定按钮和键盘完成键共用
+	 */
+	private void submitAuthenticate() {
+		// The checks run in order and stop at the first failure, so only one toast is
+		// shown per submission.
+		if ((inputRealname.getText().toString().length() == 0)) {
+			toast=Toast.makeText(mctx, "请输入真实姓名", 2000);
+			Utils.setToastStyle(toast);
+			toast.show();
+		} else if ((inputRealname.getText().toString().length() > 0 && inputRealname.getText().toString().length() < 2) 
+				|| inputRealname.getText().toString().length() > 15) {
+			// Reached for a name of 1 character or more than 15, e.g. a single
+			// character (length 1).
+			toast=Toast.makeText(mctx, "姓名需由2-15位的中文字符组成", 2000);
+			Utils.setToastStyle(toast);
+			toast.show();
+		} else if (inputCard_no.getText().toString().length() != 18) {
+			// Reached only with a 2–15 character name; the field's length filter stops
+			// longer input, so an ID shorter than 18 lands here, e.g. 17.
+			toast= Toast.makeText(mctx, "请输入18位数的身份证号", 2000);
+			Utils.setToastStyle(toast);
+			toast.show();
+		} else if (!Utils.isChinese(inputRealname.getText().toString())) {
+			// Both lengths are valid here; Utils.isChinese rejecting the name gives
+			// the same message as the length failure.
+			toast=Toast.makeText(mctx, "姓名需由2-15位的中文字符组成", 2000);
+			Utils.setToastStyle(toast);
+			toast.show();
+		} else if ((inputRealname.getText().toString().length()  >= 2 && inputRealname.getText().toString().length()  <= 15) 
+				&& inputCard_no.getText().toString().length() == 18) {
+			// The earlier branches have already fixed the name at 2–15 characters and
+			// the ID at 18, so this branch runs whenever isChinese accepted the name.
+			toast=Toast.makeText(mctx, "提交信息...", 2000);
+			Utils.setToastStyle(toast);
+			toast.show();
+			// Sends the raw field text, without trimming, through the Global instance
+			// for mctx; the toast above is shown before the request is made.
+			Global.getInstance(mctx).requestAuthenticate(inputRealname.getText().toString(), inputCard_no.getText().toString());
+		}
+	}
+	
 }
